The highlighted row in the album track list does not reliably match what the player is doing. After pausing from the play icon, the row's title stays selected. When the player pauses, stops, finishes or moves to another track by itself, the adapter does not redraw its rows. If another album starts playing, the old highlight can remain. Make the list always show the one row that is playing, or none, and update as soon as the player reports a change or a row is tapped. Tapping, pausing, recording plays and the listener calls should otherwise work as they do today.

The adapter keeps the playing row in positionList, an ArrayList of Integer that only ever means something when its size is exactly one. Every reader and writer except the clear on status 6 tests the size first, and the two branches do slightly different things. What I want to express is simpler: there is one playing row, or there is none. Most of the misbehaviour comes from the list having more shapes than that.

The clearest fault is in onBindViewHolder. The title state and the icon are set only inside the check for a size of one. When the list is empty nothing is written, so the holder keeps whatever it showed before. Empty is precisely the state in which every row ought to be drawn as not playing, and it is the state the adapter enters when a track is paused from its icon.

Take position 3 playing, with positionList at [3]. Tapping its icon calls pause, clears the list, loads the gray icon into that holder and requests a rebind. If the player already reports that it is not playing, the rebind finds size 0 and skips the styling, so the title keeps its selected state beside a gray icon. If the player still reports playing at that moment, the bind adds index 3 again and the row lights up as though nothing has been tapped.

The second fault is about who tells the rows to change. onPlayPause and onPlayStop swap the entry for 99999 and stop there, while onPlayStart, onSoundPlayComplete and onSoundSwitch have empty bodies. None of them asks for a redraw. Suppose the list is at [3] and the player moves on to index 4: the adapter learns of it only when some row happens to be bound, and by then a row scrolled into view can be drawn with the new index while the row already on screen still carries the old look.

I replace the list with an int, playingPosition, which holds RecyclerView.NO_POSITION when no row is playing. That also retires 99999, which works only for as long as no album has a row with that position. A list trimmed to one entry in every path would repair some of the symptoms, but each new path would have to remember the trimming, and the empty state would still need its own handling.

All writes go through setPlayingPosition. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I considered redrawing just the two affected rows, but the icon tap already refreshes the whole list this way, and single-row changes would bring item animations and range checks for an index that may lie beyond the rows loaded so far. The early return keeps repeated callbacks from causing needless rebinds.

Binding then becomes a pure read. It compares playingPosition with the position and sets both the selected flag and the icon every time. The player lookup has to leave this method, because it is what lets a pause that is still in flight relight the row, and because changing state in the middle of a bind pass cannot correct rows that are already drawn. One visible consequence is that rows now get the gray icon explicitly even before anything has played, where today they keep whatever the layout gives them.

For the example above, the tap now calls pause and sets playingPosition to -1. The rebind compares -1 with 3, deselects the title and loads the gray icon, whatever the player says at that instant. The later onPlayPause sets -1 again and returns early. Tapping the same icon once more finds -1 different from 3, so it starts the track with playList, which is also what the present code does from its empty state.

The callbacks take over the synchronising. onPlayStart sets the position straight from the player's current index without asking isPlaying, since the event itself is the answer. onSoundPlayComplete and onSoundSwitch use the more careful rule that binding has today: follow the index while playing, clear on status 6, and otherwise leave the highlight alone. That matters in the gap between two tracks, when a row has just been tapped and the player has not started yet. The constructor runs the same rule once, so a track that is already playing is highlighted when the screen opens.

Finding the current row needs more care than it does now. The present lookup goes through the track list, the index and the album without any check, and it runs only during a bind. As a listener, the adapter hears about everything the shared player plays, which may have no track list or no album attached. The lookup therefore returns NO_POSITION when the list is missing, the index is out of range, the album is absent or its id differs from albumid. A start in another album thus clears an old highlight, where today the album comparison simply fails and the entry stays.

Once there is a single state, the two starting branches in the icon handler collapse into one. Together with the row tap they carry three copies of the recording code, each with a logged-in and a device-id variant. I move starting and recording into startTrack, used by both kinds of tap. The arguments to saveVoice keep their values: for position 2 of 10 tracks they are "3", "10" and "2". A SecurityException from the device id lookup still means that the play goes unrecorded.

One ordering detail changes. In the branch for a list that is not at one entry, the present code records the play before calling playList, while the other two places start playback first. I settle on starting first everywhere. The recording reads only the album data, the track, the position, the list size and the user's phone number or device id, none of which the start is expected to alter, so this should make no difference, though it is worth a glance at saveVoice.

Nothing changes for the callers. AlbumTrucksActivity constructs the adapter with the same four arguments and implements the same two listener methods, which still fire after their taps. Two assumptions remain to be checked: that the player delivers its callbacks on the main thread, which the current unsynchronised list probably already relies on, and that the player is connected by the time the adapter is constructed, because a bind no longer asks it.

A test should pin the transitions with a fake player. Pausing from the icon must leave no selected title, even while isPlaying still returns true. A start event with index 4 after index 3 must move the highlight without any tap, and a start in another album must clear it. Status 6 on completion must clear it too, while a switch that arrives when the player is neither playing nor at status 6 must leave a freshly tapped row highlighted. It should also check that each starting tap records exactly one play, and that a pausing tap records none.

@@ -1,8 +1,8 @@
 /*
  * Lists the tracks of one album in a RecyclerView and drives their playback through the shared
- * XmPlayerManager. The constructor registers the adapter as a player status listener. positionList
- * records which row counts as playing: taps write it, onPlayPause and onPlayStop overwrite it, and
- * onBindViewHolder both syncs it with the player and reads it to pick each row's title state and
+ * XmPlayerManager. The constructor registers the adapter as a player status listener.
+ * playingPosition holds the row that counts as playing: taps and the player's callbacks write it,
+ * each change redraws the rows, and onBindViewHolder only reads it to pick each row's title state and
  * icon. Tapping a row's play icon pauses the list or starts it at that track, and tapping the row
  * itself starts it and opens TrucksItemActivity. Starting a track also records the play through
  * OtherUtils.saveVoice when album metadata was supplied.
@@ -53,10 +53,10 @@
     private String albumid;
     private final XmPlayerManager instance;
     /**
-     * Row the adapter treats as playing. Rows are restyled only while it holds exactly one entry;
-     * taps replace that entry, or append to it when the list has another size.
-     */
-    private final ArrayList<Integer> positionList;
+     * Row the adapter treats as playing, or RecyclerView.NO_POSITION when none is. Written only
+     * through setPlayingPosition, so that the rows on screen follow it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private final Context context;
     /**
      * Album title and cover used when recording a play; when null, no play is recorded.
@@ -89,11 +89,11 @@
         this.list = list;
         this.albumid =albumid;
         this.trackList=trackList;
-        positionList = new ArrayList<>();
         instance = XMLYPlayManager.getInstance();
-        // Registration makes the player call onPlayPause and onPlayStop, which rewrite
-        // positionList.
+        // Registration makes the player call the status callbacks below, which move
+        // playingPosition; a track that is already playing is picked up right away.
         instance.addPlayerStatusListener(this);
+        syncWithPlayer();
 
     }
 
@@ -112,33 +112,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAlbumHolder holder, final int position) {
-
-        // Syncs positionList with the player before drawing: while playing, and only if the
-        // current track belongs to this album, its index becomes the highlighted row. This needs
-        // the player's current list to contain currentIndex.
-        if (instance.isPlaying()) {
-            CommonTrackList commonTrackList = instance.getCommonTrackList();
-            final int currentIndex = instance.getCurrentIndex();
-            long albumId = commonTrackList.getTracks().get(currentIndex).getAlbum().getAlbumId();
-            final String albumid = String.valueOf(albumId);
-            if (this.albumid.equals(albumid)) {
-                // A single entry is replaced, and otherwise the index is appended, so an empty
-                // list playing index 3 becomes [3].
-                if (positionList.size() == 1) {
-                    positionList.clear();
-                    positionList.add(currentIndex);
-                } else {
-                    positionList.add(currentIndex);
-                }
-            }
-        } else {
-            int playerStatus = instance.getPlayerStatus();
-            // Player status 6 drops the highlight entirely; any other non-playing status leaves
-            // positionList as it was.
-            if (playerStatus == 6) {
-                positionList.clear();
-            }
-        }
 
         final Track track = list.get(position);
         // Numbers rows from 1, so position 0 shows "1".
@@ -149,93 +122,30 @@
         // onClick casts this tag back to Integer to know which track was tapped.
         holder.albumtrucks_rl.setTag(position);
 
-        // With exactly one entry, the matching row gets the selected title and the stop icon and
-        // every other row the gray icon; with any other count the holder keeps what it showed
-        // before.
-        if (positionList.size() == 1) {
-            // position is boxed, so equals compares the index values.
-            if (positionList.get(0).equals(position)) {
-                holder.albun_item_title.setSelected(true);
-                Glide.with(context).load(R.drawable.stoping).into(holder.album_play);
-            } else {
-                holder.albun_item_title.setSelected(false);
-                Glide.with(context).load(R.drawable.playing_gray).into(holder.album_play);
-            }
-        }
-        // The listener captures this binding's position and holder, so it acts on the row as it
-        // was bound.
+        // Both states are written on every bind, so a reused holder never keeps an old highlight.
+        boolean isPlayingRow = playingPosition == position;
+        holder.albun_item_title.setSelected(isPlayingRow);
+        Glide.with(context).load(isPlayingRow ? R.drawable.stoping : R.drawable.playing_gray).into(holder.album_play);
+        // The listener captures this binding's position, so it acts on the row as it was bound.
         holder.album_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cover and title are read before positionList changes and are passed to the
-                // listener at the end.
+                // Cover and title are passed to the listener at the end.
                 final Track track = list.get(position);
                 String coverUrlLarge = track.getCoverUrlLarge();
                 String trackTitle = track.getTrackTitle();
-                // Tapping the row already stored pauses and clears the highlight; tapping another
-                // row makes it the only entry, restarts the list at it and records the play.
-                if (positionList.size() == 1) {
-                    // Integer against int unboxes, so this compares values.
-                    if (positionList.get(0) == position) {
-                        instance.pause();
-                        positionList.clear();
-                        Glide.with(context).load(R.drawable.playing_gray).into(holder.album_play);
-                    } else {
-                        positionList.clear();
-                        positionList.add(position);
-                        instance.playList(list,position);
-                        // Plays are recorded only with album metadata. A logged-in user is
-                        // identified by phone number and anyone else by the device id; without the
-                        // phone-state permission getDeviceId throws SecurityException and the play
-                        // goes unrecorded. For the third of 10 tracks, saveVoice gets "3" as the
-                        // number, "10" as the total and "2" as the index.
-                        if (trackList!=null) {
-                            if (Constans.user == null) {
-                                try {
-                                    String deviceId = ((TelephonyManager) KKConfig.MyApplication.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    int size = list.size();
-                                    String albumTitle = trackList.getAlbumTitle();
-                                    String coverUrlLarge1 = trackList.getCoverUrlLarge();
-                                    OtherUtils.saveVoice(albumid, albumTitle, (position + 1) + "", size + "", coverUrlLarge1, deviceId, track.getTrackTitle(), position + "");
-                                } catch (SecurityException e) {
-                                    // no device ID without the phone-state permission: the play is not recorded
-                                }
-                            } else {
-                                int size = list.size();
-                                String albumTitle = trackList.getAlbumTitle();
-                                String coverUrlLarge1 = trackList.getCoverUrlLarge();
-                                OtherUtils.saveVoice(albumid, albumTitle, (position + 1) + "", size + "", coverUrlLarge1, Constans.user.getTelphone(), track.getTrackTitle(), position + "");
-                            }
-                        }
-                    }
+                // Tapping the playing row pauses and clears the highlight; tapping any other row
+                // highlights it, starts the list at it and records the play.
+                if (playingPosition == position) {
+                    instance.pause();
+                    setPlayingPosition(RecyclerView.NO_POSITION);
                 } else {
-                    // With no single entry stored, the play is recorded first, then the position
-                    // is appended and playback starts at it.
-                    if (trackList!=null) {
-                        if (Constans.user == null) {
-                            try {
-                                String deviceId = ((TelephonyManager) KKConfig.MyApplication.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                int size = list.size();
-                                String albumTitle = trackList.getAlbumTitle();
-                                String coverUrlLarge1 = trackList.getCoverUrlLarge();
-                                OtherUtils.saveVoice(albumid, albumTitle, (position + 1) + "", size + "", coverUrlLarge1, deviceId, track.getTrackTitle(), position + "");
-                            } catch (SecurityException e) {
-                                // no device ID without the phone-state permission: the play is not recorded
-                            }
-                        } else {
-                            int size = list.size();
-                            String albumTitle = trackList.getAlbumTitle();
-                            String coverUrlLarge1 = trackList.getCoverUrlLarge();
-                            OtherUtils.saveVoice(albumid, albumTitle, (position + 1) + "", size + "", coverUrlLarge1, Constans.user.getTelphone(), track.getTrackTitle(), position + "");
-                        }
-                    }
-                    positionList.add(position);
-                    instance.playList(list,position);
+                    setPlayingPosition(position);
+                    startTrack(position);
                 }
                 if (mtracksitemClickListener!=null){
                     mtracksitemClickListener.tracksitemViewClickListener(coverUrlLarge,trackTitle);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -254,76 +164,112 @@
 
     @Override
     public void onClick(View v) {
-        // Playback starts first. The play is then recorded by the same rules as a play-icon tap,
-        // with the tag supplying the 1-based number, the title and the 0-based index.
-        instance.playList(list, (Integer) v.getTag());
-        if (trackList!=null) {
-            if (Constans.user == null) {
-                try {
-                    String deviceId = ((TelephonyManager) KKConfig.MyApplication.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    int size = list.size();
-                    String albumTitle = trackList.getAlbumTitle();
-                    String coverUrlLarge = trackList.getCoverUrlLarge();
-                    OtherUtils.saveVoice(albumid, albumTitle, ((Integer) v.getTag() + 1) + "", size + "", coverUrlLarge, deviceId, list.get(((Integer) v.getTag())).getTrackTitle(), v.getTag() + "");
-                } catch (SecurityException e) {
-                    // no device ID without the phone-state permission: the play is not recorded
-                }
-            } else {
-                int size = list.size();
-                String albumTitle = trackList.getAlbumTitle();
-                String coverUrlLarge = trackList.getCoverUrlLarge();
-                OtherUtils.saveVoice(albumid, albumTitle, ((Integer) v.getTag() + 1) + "", size + "", coverUrlLarge, Constans.user.getTelphone(), list.get(((Integer) v.getTag())).getTrackTitle(), v.getTag() + "");
-            }
-        }
+        // The tag holds the row's position; the play starts and is recorded as for an icon tap.
+        int position = (Integer) v.getTag();
+        startTrack(position);
 
         Intent intent = new Intent(context, TrucksItemActivity.class);
         // Needed for startActivity when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putStringArrayListExtra("list", (ArrayList) list);
         context.startActivity(intent);
-        // Makes the tapped row the single entry, or appends it when the list is not at one entry;
-        // unlike the play-icon path, no rebind is requested here.
-        if (positionList.size() == 1) {
-            if (positionList.get(0).intValue() != (Integer) v.getTag()) {
-                positionList.clear();
-                positionList.add((Integer) v.getTag());
+        // Highlights the tapped row without waiting for the player to report the start.
+        setPlayingPosition(position);
+        if (mtracksitemClickListener != null) {
+            mtracksitemClickListener.tucksItemClickListener();
+        }
+    }
+
+    /**
+     * Starts the list at a row's track and then records the play. Plays are recorded only with
+     * album metadata. A logged-in user is identified by phone number and anyone else by the device
+     * id. For the third of 10 tracks, saveVoice gets "3" as the number, "10" as the total and "2"
+     * as the index.
+     */
+    private void startTrack(int position) {
+        instance.playList(list, position);
+        if (trackList == null) {
+            return;
+        }
+        String userId;
+        if (Constans.user == null) {
+            try {
+                userId = ((TelephonyManager) KKConfig.MyApplication.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            } catch (SecurityException e) {
+                // no device ID without the phone-state permission: the play is not recorded
+                return;
             }
         } else {
-            positionList.add((Integer) v.getTag());
-        }
-        if (mtracksitemClickListener != null) {
-            mtracksitemClickListener.tucksItemClickListener();
-        }
+            userId = Constans.user.getTelphone();
+        }
+        OtherUtils.saveVoice(albumid, trackList.getAlbumTitle(), (position + 1) + "", list.size() + "", trackList.getCoverUrlLarge(), userId, list.get(position).getTrackTitle(), position + "");
+    }
+
+    /**
+     * Moves the highlight and redraws the rows; does nothing when the row is already the one set.
+     */
+    private void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the player's current track while it plays. Player status 6 drops the highlight; any
+     * other non-playing status leaves it as it was.
+     */
+    private void syncWithPlayer() {
+        if (instance.isPlaying()) {
+            setPlayingPosition(findCurrentPosition());
+        } else if (instance.getPlayerStatus() == 6) {
+            setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Index of the player's current track if it belongs to this album, else NO_POSITION. The player
+     * is shared, so it may be on something without a track list or an album.
+     */
+    private int findCurrentPosition() {
+        CommonTrackList commonTrackList = instance.getCommonTrackList();
+        int currentIndex = instance.getCurrentIndex();
+        if (commonTrackList == null || commonTrackList.getTracks() == null
+                || currentIndex < 0 || currentIndex >= commonTrackList.getTracks().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Track current = commonTrackList.getTracks().get(currentIndex);
+        if (current.getAlbum() == null
+                || !String.valueOf(current.getAlbum().getAlbumId()).equals(albumid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentIndex;
     }
 
     @Override
     public void onPlayStart() {
-
+        // The event itself says that the player is playing, so isPlaying is not asked.
+        setPlayingPosition(findCurrentPosition());
     }
 
     @Override
     public void onPlayPause() {
-        // A single entry is swapped for 99999 rather than removed, so the list keeps one entry and
-        // onBindViewHolder draws every row whose position differs from it with the gray icon.
-        if (positionList.size() == 1) {
-            positionList.clear();
-            positionList.add(99999);
-        }
+        // No row counts as playing while the player is paused.
+        setPlayingPosition(RecyclerView.NO_POSITION);
 
     }
 
     @Override
     public void onPlayStop() {
-        // Same rewrite as onPlayPause.
-        if (positionList.size() == 1) {
-            positionList.clear();
-            positionList.add(99999);
-        }
+        // Same as onPlayPause.
+        setPlayingPosition(RecyclerView.NO_POSITION);
 
     }
 
     @Override
     public void onSoundPlayComplete() {
+        syncWithPlayer();
 
     }
 
@@ -334,6 +280,8 @@
 
     @Override
     public void onSoundSwitch(PlayableModel playableModel, PlayableModel model1) {
+        // Between two tracks the player may not be playing yet; onPlayStart then sets the row.
+        syncWithPlayer();
 
     }
 
